Favouriting a manufacturer has two rough edges. A fast double tap on the favourite action sends two add or remove requests for the same manufacturer, and both may come back with a limit error. Also, when a member hits the favourites limit and confirms the alert to drop their last favourite, only the drop happens. The manufacturer they were trying to add is still not a favourite, so they have to tap again. Only one favourite request should run at a time, and confirming that alert should finish the add the user asked for.

Today toggleFavor reads the stored manufacturer and fires a request straight away. If isInFavor is true it calls updateFavorite, which deletes the favourite. Otherwise it calls removeFavorite, which posts it and may run into the limit. Nothing records that a request is already out. A second call before the first answers reads the same stale manufacturer, because the field only changes when a reload lands in onManufacturerLoaded. So the second call sends the same request again. On the adding path both replies can be OutOfRange errors, and handleError then shows the limit alert twice.

The second gap is in popLastFavor. handleError shows showMaxMemberError for tiers 1 and 1000, and the comment says that alert's confirm removes the last favourite. popLastFavor does exactly that with addFavorite(ItemKind.Manufacturer) and drops the result in an empty success lambda. The add that failed is forgotten. The user confirmed giving up a slot to make room for this manufacturer, yet after the pop it is still not a favourite. The reload that the favourite update stream probably triggers will just show it as not favoured.

Take a tier 1 user on a manufacturer that is not in favour, with the limit already reached. They tap twice quickly. Today that is two removeFavorite posts with the same id. Both fail, and showMaxMemberError runs twice. If they confirm, one pop goes out and the manufacturer stays unfavoured. With the new behaviour, the second tap returns at once because a request is running. The one failure sets a remembered intent and shows the alert once. On confirm, the pop goes out, and when it succeeds the add for manufacturer.getId() is posted again.

I want a single boolean that says a favourite request is in flight, plus a second boolean that says the member-limit alert is waiting for a pop to be followed by an add. Each path sets the first flag before it subscribes and clears it in its own success and error callbacks. I could have used doFinally on each chain. In RxJava 3, though, doFinally on a Single runs after the downstream success consumer. When the pop's success starts the retried add, that add sets the flag, and a trailing doFinally would then clear it while the add is still running. Clearing the flag by hand in the callbacks avoids that ordering trap.

The adding request moves into its own private method so the toggle and the retry after a pop share one path. That path sets the flag, posts removeFavorite for the current id, clears the flag on success, and clears it before calling handleError on failure. Because the retry goes through the same handleError, a second refusal shows the limit alert again instead of failing silently. The "Add-Favor-Manuf" message stays in toggleFavor, so it is still sent once per user tap and not again for the automatic retry. The removing path keeps "Remove-Favor-Manuf" and keeps routing failures to the generic display. It only gains the flag handling, through small helpers that clear the flag and, on failure, call showError.

In handleError, only the member-limit branch sets the remembered intent, since only that alert's confirm leads to popLastFavor. The user-limit alert offers a subscription and the generic branch shows the error, so neither should leave a pending add. toggleFavor resets the intent at its start, because a fresh tap supersedes an old alert the user may have dismissed without confirming. The comment above the tier check says what the confirm does, so it has to mention the follow-up add.

popLastFavor ignores a call while a request is running and otherwise marks one as running. This means the "Btn-Pop-Last-Favor-Speaker" message is now skipped when the confirm arrives during another request, which a caller could notice. In practice the alert only appears after the add failed and cleared the flag, so the normal confirm still sends the message. On success, a helper checks the intent and that the stored manufacturer is still not in favour. If both hold, it clears the intent and calls the shared add, which keeps the flag set. If not, it clears both flags. On a failed pop, the intent is dropped and the error goes through the same failure helper to showError, as before.

The isInFavor check in the retry matters for a case I can reason about. If a reload arrives during the pop and shows the manufacturer as already favoured, for example because it was added elsewhere, posting it again would be wrong. The stored manufacturer is only dereferenced when the intent is set. The intent is only set after the adding path ran, and that path needs a loaded manufacturer, so the short-circuit keeps the unfavoured case safe.

One more place needs the flag. If the presenter is unsubscribed while a request is out, its disposable is probably cleared with the rest of disposables, and neither callback ever runs. The flag would then stay true and block every later toggle once the presenter subscribes again. subscribeEvents is where a fresh round starts, so it clears the in-flight flag right after super.subscribeEvents(). I leave the remembered intent alone there; it is only acted on when a pop succeeds.

There is still a short window I am not closing. After a successful add, the flag clears at once, but the stored manufacturer stays stale until the reload from the favourite update stream lands. A tap in that window would read the old isInFavor. Holding the flag until the next load would depend on the update stream always firing for this id. I would rather not stall the toggle forever on an assumption, so this stays as it is.

The header comment describes the favourite behaviour, so it has to say that requests are serialised and that confirming the member-limit alert re-adds the manufacturer. The popLastFavor Javadoc also has to mention the retry. Nothing public changes signature. The constructor that ManufacturerActivity calls with manufId is untouched, and the injection points still receive the same class.

A test should pin down several things. Two toggleFavor calls with a never-completing removeFavorite produce exactly one repository call. A failed add on tier 1 followed by popLastFavor and a successful pop produces a second removeFavorite with the same id, and no second "Add-Favor-Manuf" message. The same flow on another tier, or after a fresh toggle, produces no retry. A failed pop leaves the intent cleared and lets the next toggle through. Resubscribing after disposing an in-flight request lets toggleFavor work again.

@@ -3,8 +3,10 @@
  * favourites. subscribeEvents starts the first load with a spinner, then reloads without one
  * whenever the repository's total stream or a manufacturer favourite update carries this id. The
  * last loaded manufacturer is kept in a field that toggleFavor reads to choose between removing
- * and adding. Adding can fail with an out-of-range error, which handleError turns into one of two
- * limit alerts.
+ * and adding. Only one favourite request runs at a time; toggles and confirms that arrive while one
+ * is running are ignored. Adding can fail with an out-of-range error, which handleError turns into
+ * one of two limit alerts; confirming the member-limit alert pops the last favourite and then adds
+ * this manufacturer again.
  */
 package com.ralderia.ui.manufacturer;
 
@@ -28,6 +30,12 @@
     private long manufacturerId;
     private Manufacturer manufacturer;
 
+    // Set while an add, remove or pop request is out; cleared by that request's own callbacks.
+    private boolean favorRequestRunning;
+    // Set when the member-limit alert is shown, so a confirmed pop is followed by adding this
+    // manufacturer again.
+    private boolean addAfterPop;
+
     public ManufacturerPresenter(long id) {
         manufacturerId = id;
     }
@@ -38,8 +46,10 @@
         if (error instanceof ApiException && ((ApiException)error).getResponse() instanceof ApiError
                 && ((ApiError)((ApiException)error).getResponse()).containsText("OutOfRange")) {
             // Tiers 1 and 1000 get the member-limit alert, whose confirm removes the last
-            // favourite; every other tier gets the user-limit alert, which offers a subscription.
+            // favourite and then adds this manufacturer again; every other tier gets the
+            // user-limit alert, which offers a subscription.
             if (countFlow.getTier() == 1 || countFlow.getTier() == 1000) {
+                addAfterPop = true;
                 runOnView(ManufacturerView::showMaxMemberError);
             } else {
                 runOnView(ManufacturerView::showMaxUserError);
@@ -50,6 +60,29 @@
         }
     }
 
+    private void onFavorRequestFinished(Object value) {
+        favorRequestRunning = false;
+    }
+
+    private void onFavorRequestFailed(Throwable error) {
+        favorRequestRunning = false;
+        showError(error);
+    }
+
+    private void addToFavor() {
+        // Shared by toggleFavor and the retry after a pop; failures go through handleError so a
+        // second refusal shows the limit alert again.
+        favorRequestRunning = true;
+
+        disposables.add(favorRepository.removeFavorite(ItemKind.Manufacturer, manufacturer.getId())
+                .observeOn(scheduler)
+                .subscribe(this::onFavorRequestFinished, (error) -> {
+                    favorRequestRunning = false;
+                    handleError(error);
+                })
+        );
+    }
+
     private boolean isCurrentManufacturer(Long id) {
         // The Long is unboxed and compared by value against the id given at construction.
         return id == manufacturerId;
@@ -89,41 +122,70 @@
     }
 
     /**
-     * Called when the member-limit alert is confirmed.
+     * Called when the member-limit alert is confirmed. Once the last favourite is popped, the add
+     * that ran into the limit is sent again. Ignored while another favourite request is running.
      */
     public void popLastFavor() {
+        if (favorRequestRunning) {
+            return;
+        }
+        favorRequestRunning = true;
         showMessage("Btn-Pop-Last-Favor-Speaker");
 
         disposables.add(favorRepository.addFavorite(ItemKind.Manufacturer)
                 .observeOn(scheduler)
-                .subscribe((value) -> {}, this::showError));
+                .subscribe((value) -> onLastFavorPopped(), (error) -> {
+                    addAfterPop = false;
+                    onFavorRequestFailed(error);
+                }));
+    }
+
+    private void onLastFavorPopped() {
+        // Only retries when the limit alert asked for it and the manufacturer is still not a
+        // favourite; the retry keeps the request flag set until the add itself finishes.
+        if (addAfterPop && !manufacturer.isInFavor()) {
+            addAfterPop = false;
+            addToFavor();
+        } else {
+            addAfterPop = false;
+            favorRequestRunning = false;
+        }
     }
 
     public void toggleFavor() {
         // As in SpeakerPresenter: FavoriteRepository's updateFavorite deletes the favourite,
         // removeFavorite posts it (with the limit check) and addFavorite(kind) pops the last one.
         // Needs a loaded manufacturer; the menu that calls this only exists once one is shown.
+        // A toggle while a favourite request is running would repeat it from the same stale state.
+        if (favorRequestRunning) {
+            return;
+        }
+        // A new toggle supersedes a limit alert that was dismissed without confirming.
+        addAfterPop = false;
+
         if (manufacturer.isInFavor()) {
+            favorRequestRunning = true;
             showMessage("Remove-Favor-Manuf");
 
             disposables.add(favorRepository.updateFavorite(ItemKind.Manufacturer, manufacturer.getId())
                     .observeOn(scheduler)
-                    .subscribe((value) -> {}, this::showError)
+                    .subscribe(this::onFavorRequestFinished, this::onFavorRequestFailed)
             );
         } else {
             showMessage("Add-Favor-Manuf");
             // Only the adding path routes failures through handleError, so the limit alerts can
             // appear only here.
-            disposables.add(favorRepository.removeFavorite(ItemKind.Manufacturer, manufacturer.getId())
-                    .observeOn(scheduler)
-                    .subscribe((value) -> {}, (error) -> handleError(error))
-            );
+            addToFavor();
         }
     }
 
     @Override
     public void subscribeEvents() {
         super.subscribeEvents();
+
+        // A request disposed with the previous subscription never reaches its callbacks, so the
+        // flag is cleared here to keep toggling possible.
+        favorRequestRunning = false;
 
         // The first load shows the spinner; reloads triggered by the stream below do not.
         loadSpeakers(true);
